On the about screen, the handling of the agreement address reply repeats itself. The success and error callbacks each carry their own copy of the "still in use, so hide the loading indicator" rule, and the success callback also buries parsing the reply and opening the page several levels deep inside it. The two string lookups on this screen also take a longer route than they need. Please tidy this so the rule exists once and each callback reads at a glance. Nothing a user sees should change: same texts, same page opened, same silence on failure.

The agreement request on this screen answers through two callbacks, and both begin with the same check: if the activity is not finishing, dismiss the loading indicator. In error that is the whole body. In success it is the outer shell of a block that goes on to parse the reply, read agreementUrl, build an Intent and start WebViewCompanyActivity. So one rule about the indicator is written out twice, and the part that is specific to success sits inside an if, inside a try, inside an anonymous class.

The cost is small today but real. Anyone who changes when the indicator goes away has to remember both copies, and a mismatch would show up only on the failing path, which is exercised least. The depth also hides that success does two unrelated things: it ends the waiting state, and it opens a page. I want each callback to state its intent in a line or two.

The two callbacks differ in one respect: success needs to know whether the activity is still in use before it goes on, while error does not care. So the shared method dismisses the indicator when the activity is not finishing and returns whether it did. Success opens the page only on true, and error ignores the result. A void helper would force success to ask isFinishing a second time, which brings back half of the duplication and introduces a second reading of the state. With the boolean, the state is read exactly once per callback, as it is now.

I considered putting the shared behaviour in a callback base class, or moving the helper up into BaseActivity so that other screens could use it. Either may be worthwhile if other screens repeat the pattern, but that would have to be checked first, and it widens a local tidy-up into a change of shared code. Two private methods on this activity are enough. I name them specifically, dismissLoadingIfActive and openAgreementPage, so they are unlikely to clash with anything inherited. Since openAgreementPage belongs to the activity itself, the Intent can take plain this instead of AboutActivity.this.

Take a reply of {"agreementUrl":"abc"} while the screen is open. Under the present lines the indicator is dismissed, url becomes "abc", and WebViewCompanyActivity starts with the extra "url" set to "abc". Under the new lines dismissLoadingIfActive dismisses the indicator and returns true, and openAgreementPage produces the same Intent with the same extra. If the same reply arrives while the activity is finishing, the present code does nothing at all; in the new code the helper returns false before touching the indicator, and no page opens.

The awkward replies need to keep their outcome too. For {} optString gives an empty string, so the page is started with an empty "url" both before and after. That is arguably not ideal, but changing it would alter behaviour, and this work is meant not to. For text that is not JSON, such as oops, the JSONObject constructor throws JSONException after the indicator is already gone; the stack trace is printed and no page opens. Keeping the try and catch around the whole body of openAgreementPage preserves that order.

The string lookups are the same kind of needless detour. Both the title, from R.string.setting3, and the loading text, from R.string.loading, go through getResources().getString, while an activity offers getString directly and it resolves against the same resources. I keep passing a string to setText and showLoading rather than a resource id, so neither call switches to another overload. The version text next to the title involves no lookup and has no reason to change.

Callers are unaffected: SettingActivity starts this screen with a plain Intent, and everything I introduce is private. A test should pin down four cases: a good reply while the screen is open dismisses the indicator and starts the page with the right "url"; a malformed reply dismisses it and starts nothing; an error dismisses it and starts nothing; and either callback on a finishing activity does neither. The last is the most valuable, because that condition now rests on the helper's return value.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
-        tvIncludeTitle.setText( getResources().getString(R.string.setting3));
+        tvIncludeTitle.setText(getString(R.string.setting3));
         tvAboutVersion.setText("v"+VersionUtils.getVersionName(getApplicationContext()));
     }
     @OnClick({R.id.iv_include_back, R.id.tv_about_xieyi})
@@ -51,29 +51,42 @@
     }
 
     private void getAgreementUrl(){
-        showLoading(getResources().getString(R.string.loading));
+        showLoading(getString(R.string.loading));
         MtopFactory.sendRequest(new GetAgreementUrlParams(), new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String jsonStr) {
-                if (!isFinishing()){
-                    dismissLoading();
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        String url = jsonObject.optString("agreementUrl");
-                        Intent intent = new Intent(AboutActivity.this,WebViewCompanyActivity.class);
-                        intent.putExtra("url",url);
-                        jumpToOtherActivity(intent,false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (dismissLoadingIfActive()){
+                    openAgreementPage(jsonStr);
                 }
             }
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String errorCode, String errorMsg) throws Exception {
-                if (!isFinishing()){
-                    dismissLoading();
-                }
+                dismissLoadingIfActive();
             }
         });
     }
+
+    /**
+     * Dismisses the loading indicator unless this activity is finishing.
+     *
+     * @return true if the activity is still in use
+     */
+    private boolean dismissLoadingIfActive(){
+        if (isFinishing()){
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    private void openAgreementPage(String jsonStr){
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            Intent intent = new Intent(this,WebViewCompanyActivity.class);
+            intent.putExtra("url",jsonObject.optString("agreementUrl"));
+            jumpToOtherActivity(intent,false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
